The important-information text fails to appear when the first configured prop in the response is not text, even if a later prop holds the actual content. The customer should see the first prop that is text, whatever comes before it. If no prop is text, the content should stay as it was rather than the response failing. Responses that already start with text must render as they do today.

processImportantInformationContent copies the keys of getConfiguredProps into an array, takes keys[0] and casts its value to String before handing it to Html.fromHtml. That treats the first entry the map yields as the text to show. Nothing checks it: the only condition is that there is at least one key. A number, a flag or a nested object in first position makes the cast throw ClassCastException, so importantInfoContent is never fed, although the text may sit one entry further on.

Take props that iterate as version = 3, then body = "<p>Fuel policy</p>". Under the present lines firstKey is "version", the cast of 3 to String throws, and the HTML is never looked at. With the new lines the loop passes over 3, finds the body string and feeds its styled form to importantInfoContent. If the props are body = "<p>Fuel policy</p>" followed by footer = "<p>Terms</p>", both versions render the body and ignore the footer, so a response that works now gives the same result.

I considered joining every text value, since dropping the later ones looks wasteful. But that would alter what responses with several text props show now, and nothing here says that the other props are meant for display. Converting the first value with String.valueOf would stop the exception, yet it would put "3" on the screen in place of the policy text. Choosing the first value that really is a String keeps the existing rule and repairs only the case that breaks. The search goes into its own small method, getFirstTextProp, so the rendering step only has to ask whether there is something to render.

A null value in first position is also passed over, because instanceof is false for null; today that null goes straight into Html.fromHtml, which probably throws as well. An empty string still counts as text and still produces empty content, as it does now. When the map is empty, or holds no String at all, getFirstTextProp returns null and importantInfoContent keeps what it held. For the empty map that matches today; for the map without text it replaces an exception, so the subscriber will no longer see a failure there. Order still depends on the map behind getConfiguredProps, and the comment on that stays with the loop. Two other comments need mending: the class description speaks of the first value, and the one on importantInfoContent says that a single configured prop is enough.

HtmlViewFragment creates this view model and calls getImportantInformationContent, and the generated binding reads importantInfoContent; neither has to change, as no public name or type moves. A test should pin down four cases using an insertion-ordered map: a non-text value before a text one, two text values where the first wins, a null before text, and only non-text values, where the previously held content survives and nothing is thrown.

@@ -3,7 +3,7 @@
  * the contract. On request it fetches the linked content and turns it into styled text.
  * getImportantInformationContent takes a resource key from the link's target URL and passes it,
  * with a subscriber built here, to ContentRetrofitManager. onNext then unwraps the nested response
- * down to the configured props and renders the first value as HTML. The subscriber is kept in a
+ * down to the configured props and renders the first text value as HTML. The subscriber is kept in a
  * field so finish can unsubscribe it.
  */
 package com.lansara.android.digital.ui.reservation.viewModels;
@@ -33,8 +33,8 @@
     private Subscriber<HertzResponse<ImportantInformationContentResponse>> importantInformationResponseSubscriber = null;
 
     /**
-     * Fed only when the response carries at least one configured prop; otherwise it keeps whatever
-     * it held.
+     * Fed only when the response carries at least one configured prop that is text; otherwise it
+     * keeps whatever it held.
      */
     public final m_2<Spanned> importantInfoContent = new m_2<>();
 
@@ -105,15 +105,24 @@
     }
 
     private void processImportantInformationContent(ImportantInformationContentResponse.SpaContent importantInformationResponseContent) {
-        // Key order follows the iteration order of whatever map getConfiguredProps returns.
-        String[] keys = importantInformationResponseContent.getConfiguredProps().keySet().toArray(new String [importantInformationResponseContent.getConfiguredProps().size()]);
-        if(keys.length > 0)
-        {
-            String firstKey = keys[0];
-            // Only the first key's value is used. It is cast to String, so a non-string value
-            // throws ClassCastException.
-            importantInfoContent.b(Html.fromHtml((String) importantInformationResponseContent.getConfiguredProps().get(firstKey)));
+        String firstTextProp = getFirstTextProp(importantInformationResponseContent);
+        if (firstTextProp != null) {
+            importantInfoContent.b(Html.fromHtml(firstTextProp));
         }
+    }
+
+    /**
+     * Returns the first configured prop value that is a String, passing over nulls and values of
+     * any other type. Returns null when no prop holds text.
+     */
+    private String getFirstTextProp(ImportantInformationContentResponse.SpaContent importantInformationResponseContent) {
+        // Order follows the iteration order of whatever map getConfiguredProps returns.
+        for (Object configuredProp : importantInformationResponseContent.getConfiguredProps().values()) {
+            if (configuredProp instanceof String) {
+                return (String) configuredProp;
+            }
+        }
+        return null;
     }
 
     public void finish() {
